The web page screen trusts whatever address and title it is handed. Callers pass values straight from server data, such as a product's trace link or a picture's link. A missing or blank address leaves the user on an empty page with an empty header, and an address without a scheme fails to load. Links inside a page that use tel:, mailto: or similar schemes are pushed back into the WebView, where they cannot be shown.

The screen should cope with these inputs. It should clean up or reject the address and say so when it cannot open anything. When no title is given, it should show the page's own title. Non-web links should open in an app that can handle them.

Today `getIntentData` copies the "title" and "url" extras as they are, and `initData` sets the header text to `mTitle`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(request.getUrl().toString())` for every link and returns true. Then it calls `mWvWebWebView.loadUrl(mUrl)`. Nothing in between looks at the values. Both entry points, `launch` and `startWebviewActivity`, write the same two keys. The QR code screen builds its own intent for this activity, so any handling has to live on the reading side, not in the launchers.

The callers show where the inputs come from. The diet adapter passes `getPicLinkUrl()` and the goods detail screen passes `getSourceNo()`. These are server fields that can plausibly be empty, padded with spaces, or written as a bare host and path. Under the present lines a url of "   " goes to `loadUrl` untouched and the user gets a white page. A url of "host/path" has no scheme, so the WebView cannot resolve it and shows its error page instead of the intended content. A missing extra gives `loadUrl(null)`, which at best shows nothing useful. In none of these cases is the user told anything.

I want to fix the address once, where it is read. A private static `normalizeUrl` trims the raw extra and returns null for null or an empty result. It turns a protocol-relative "//..." into "http:..." and leaves the value alone when it already starts with a proper scheme followed by "://". In every other case it puts "http://" in front. For the scheme test I check the text before the first "://" against the URI scheme syntax (a letter, then letters, digits, plus, dot or hyphen). A plain `contains("://")` would be fooled by a scheme-less address whose query string carries another url. So "host/path?u=http://x" still gets a scheme. "HTTPS://host" is kept as it is, because the character class covers upper case too.

With the address normalised, `initData` can refuse the hopeless case. When `mUrl` is null after normalisation, the screen shows a short toast ("链接地址无效") and calls `finish()` instead of loading an empty page. I still set the header first, so nothing moves if that ordering matters to the base class. Finishing from `initData` runs the existing `onDestroy`, which calls `mWvWebWebView.destroy()` before `super.onDestroy()`. The view is already bound at that point, so that path stays safe. I prefer finishing over loading "about:blank", because a blank screen with a back button tells the user nothing. The messages are Chinese to match the titles the callers pass.

For the title, `setText(null)` already shows an empty header, so a missing title does not crash. It does waste the header, though. When `mTitle` is null or blank after trimming, I install a `WebChromeClient` whose `onReceivedTitle` writes the page's title into `mTvTitleTitleName` if it is not empty. When the caller does pass a title, no chrome client is set and the behaviour is exactly as today. The registration screen's "用户注册协议" and the goods screen's "商品溯源" therefore still show unchanged. The page's title can be the url itself when the document has no title element. That is still more informative than nothing.

The link handling is the third gap. The current client forwards every navigation to `view.loadUrl` and returns true, and its comment says so on purpose. A "tel:" or "mailto:" link inside a page cannot be rendered by the WebView and just fails. I split on the scheme. When `isWebScheme` accepts http or https, case-insensitively, the link loads in the same view as before. Anything else goes to `openExternally`, which fires an `ACTION_VIEW` intent for the uri. `startActivity` throws `ActivityNotFoundException` when no app handles the scheme. I catch that and show a toast ("无法打开该链接"), so a stray custom link cannot crash the screen. The method still returns true in both branches, so the WebView never also tries to load the link itself.

I considered normalising in `launch` and `startWebviewActivity` instead. The QR code path builds its intent directly, though, and a restored activity reads the intent again. Doing it in `getIntentData` covers every route with one function. I also considered leaving the scheme guess to the WebView. It does not guess, so the prefix has to come from us. I use "http://" rather than "https://" because the sources are untyped server fields, and the server may redirect anyway.

Comments that become false have to change. The doc on `getIntentData` says either value is null only when the extra was missing. The url is now also null when blank, and it is trimmed and prefixed. The comment above the `WebViewClient` says returning true keeps loading in this WebView instead of handing it to another app. That is now true only for web links. The docs on `launch` and `startWebviewActivity` say the url is loaded on open. They should state the trimming, the prefixing, the closing on a blank address and the title fallback. Those are behaviours a caller will notice.

Callers keep compiling unchanged, because no public signature moves. The "type" extra is still written by `startWebviewActivity` and still unused. Well-formed inputs behave as today. "https://host/page" with a title passes through `normalizeUrl` untouched, no chrome client is installed, and web links inside the page still load in place.

Some edge cases are worth stating. "//host/x" becomes "http://host/x". " http://host/x " becomes "http://host/x". "about:blank" as the initial url would get an http prefix, but none of the visible call sites pass such a value, so I accept that. A data: or javascript: link clicked inside a page now goes to `openExternally` rather than `loadUrl`. Usually no app takes it and the toast appears. That is rare for these pages.

A test should pin down `normalizeUrl` on null, "", "   ", "host/path", "//host/x", "HTTP://host" and "host/p?u=http://x". The expected results are null, null, null, "http://host/path", "http://host/x", "HTTP://host" and "http://host/p?u=http://x". An instrumented test should also check three things. Launching with a blank url finishes the activity. Launching with no title fills the header from the page. Clicking a tel: link starts an `ACTION_VIEW` intent instead of loading in the WebView.

@@ -1,13 +1,18 @@
 package com.garrolia.wisdomFarm.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,13 +35,14 @@
     private String mUrl;
 
     /**
-     * Either value is null if the extra was not supplied. The keys must match those written in
-     * launch.
+     * The title is null if the extra was not supplied. The url is trimmed and given a scheme when
+     * it has none; it is null if the extra was not supplied or is blank. The keys must match those
+     * written in launch.
      */
     @Override
     protected void getIntentData() {
         mTitle = getIntent().getStringExtra("title");
-        mUrl = getIntent().getStringExtra("url");
+        mUrl = normalizeUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
@@ -52,15 +58,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitleTitleName.setText(mTitle);
-        // Links inside the page load their own target. Returning true keeps the loading in
-        // this WebView instead of handing it to another app.
+        if (mUrl == null) {
+            // A missing or blank address would only leave an empty page, so close the screen.
+            Toast.makeText(this, "链接地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // http and https links inside the page load in this WebView. Other schemes (tel:, mailto:
+        // and the like) cannot be shown here and are handed to an app that handles them.
         mWvWebWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(uri.toString());
+                } else {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
+        if (mTitle == null || mTitle.trim().isEmpty()) {
+            // No title was passed in: show the page's own title once it is known.
+            mWvWebWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    if (!TextUtils.isEmpty(title)) {
+                        mTvTitleTitleName.setText(title);
+                    }
+                }
+            });
+        }
         mWvWebWebView.loadUrl(mUrl);
     }
 
@@ -88,7 +117,9 @@
     }
 
     /**
-     * The title is shown in the header, and the url is loaded on open.
+     * The title is shown in the header; if it is null or blank, the page's own title is shown.
+     * The url is trimmed, given http:// when it has no scheme, and loaded on open; a null or
+     * blank url closes the screen with a short message.
      */
     public static void launch( Activity activity,String title,String url) {
         Router.newIntent(activity)
@@ -100,6 +131,7 @@
 
     /**
      * 打开网页。type is put into the intent unchanged (extra "type"); every page is shown the same way.
+     * url and title are handled as described for launch.
      */
     public static void startWebviewActivity(Context context, int type, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -113,6 +145,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trims the address and returns null when nothing is left. An address without a scheme, such
+     * as a bare host and path or a protocol-relative "//" address, would not load, so http is
+     * put in front of it.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && url.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.\\-]*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in an app that handles its scheme, if there is one.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView's resources. This runs before super.onDestroy, which unbinds the view.
